After an interstitial has been shown, the lowered odds are meant to last 100 seconds and then go back to normal. Today that state is split. The show time is static and shared, but the "already shown" flag belongs to each instance. Since the constructor is public, one instance can clear the shared time and leave another instance stuck on the lowered odds until its next show. An ad shown through one instance also does not lower another's odds. probabilityFor also keeps returning the lowered value after the 100 seconds until a load is attempted. The odds should depend only on how long ago any ad was shown.

Two fields track the lowered odds today. lastAdShownDate is static, so every InterstitialAdManager shares it. adAlreadyShowed is an instance Boolean. showAd sets both. Only loadAd clears them. It does so when the interstitial is not loaded, lastAdShownDate is non-null, and at least 100 seconds have passed. In that case it nulls the static date and clears the flag on whichever instance made the call.

Because the two fields have different scope, they can disagree. The class comment says the constructor is public, so more than one instance can exist. Suppose instance A shows an ad at 0 s. A's flag becomes true and the shared date is set. Now instance B calls loadAd at 120 s. It sees the date, finds 120 ≥ 100, nulls the date and clears only its own flag. When A calls loadAd at 200 s, the date is null, so the reset block is skipped. A's flag is still true, so probabilityFor(AD_REQUESTER_TYPE_NEWS) gives 20 instead of 100. That lasts until any instance shows another ad and the reset window comes round again. The reverse is also wrong. An ad shown through A sets the shared date but leaves B's flag false, so B keeps full odds right after a show.

A second weakness lies in the same design. probabilityFor is public and reads the flag directly, but the flag is only refreshed inside loadAd. Suppose an ad was shown 150 seconds ago and no load has happened since. probabilityFor(AD_REQUESTER_TYPE_NEWS) returns 20, although the documented behaviour says the higher odds are back after 100 seconds.

Both problems come from storing a derived fact next to the thing it is derived from. I will drop the instance flag and work out "shown recently" from the static lastAdShownDate alone, at the moment the odds are needed. A small private helper does this. It returns false when the date is null. Otherwise it measures the elapsed seconds as loadAd does now. When the 100-second threshold is reached, it nulls the date, logs the same "adAlreadyShowed reset!!" message and returns false. Otherwise it returns true. probabilityFor calls the helper once into a local and uses that in the three ternaries, so one call cannot mix two readings. The reset block in loadAd goes away, because shouldRequestAd already reaches probabilityFor in that branch. showAd then only needs to set lastAdShownDate.

Another option is to make adAlreadyShowed static too. That would fix the mismatch between instances, but probabilityFor would still go stale between loads. It would also keep two fields that must be updated together. Making the constructor private would break the public API the class comment describes, and it would still leave the staleness. Deriving the state from the timestamp fixes both problems with one source of truth.

The boundary stays as it is. The comparison is still timeElapsedInSeconds ≥ SECONDS_TO_RESET_AD_ALREADY_SHOWED on TimeUnit-truncated seconds. After a show at 0 s, a query at 99 s still gives 20 for news and game details and 10 for fragment switches. A query at 100 s gives 100 and 30. The reset still happens only on the path where the interstitial is not loaded, because that is the only path in loadAd that asks for a probability. The "Ad already loaded" branch behaves exactly as before. The log line moves but keeps its text, and it now also appears when probabilityFor is called directly and the window has just run out.

The callers use getInstance for showAd, loadAd and initialize. They gain nothing visible in the common single-instance case except that direct probability queries are now current. Every call site still compiles unchanged, because no public signature moves. The test support code probably resets this class's static state between tests. It still has to be checked that it does not set the removed adAlreadyShowed field by name. Its static field, lastAdShownDate, keeps its name and type.

The comments need updating. The file header says showAd "sets the instance flag" and that "a later loadAd clears both". The class comment says adAlreadyShowed belongs to each instance. The comment in showAd speaks of later loadAd calls. All of these become false and must describe the single shared timestamp instead. The worked 0 s / 99 s / 100 s example moves with the check into the helper.

A test should pin down the cross-instance case. Construct two managers. Set lastAdShownDate to more than 100 seconds ago, and query probabilityFor on one instance after the other has already triggered the reset. Both should report 100 for news. It should also check that with the date set 50 seconds ago, a fresh instance reports 20 for game details and 10 for fragment switches. That proves the lowered odds are shared and not held per instance.

@@ -2,8 +2,9 @@
  * Decides whether to request an AdMob interstitial and shows it once it has loaded, with lower
  * odds after an ad has appeared. Callers run initialize once, call loadAd when a screen event
  * happens, and call showAd later. Loading is asynchronous, so showAd returns false until the ad
- * has finished loading. showAd records the show time in a static field and sets the instance flag.
- * A later loadAd clears both once 100 seconds have passed, restoring the higher odds.
+ * has finished loading. showAd records the show time in a static field that every instance reads.
+ * The odds stay lowered until 100 seconds have passed since that time, checked whenever the odds
+ * are worked out, and then return to the higher values.
  */
 package com.fennomex.gams.ads;
 
@@ -28,8 +29,8 @@
 
     /**
      * The instance is created lazily with no locking. The constructor is public, so other
-     * instances can exist. lastAdShownDate is static and shared across them, while adAlreadyShowed
-     * belongs to each instance.
+     * instances can exist. lastAdShownDate is static and shared across them, and it alone decides
+     * whether the lowered odds apply, so all instances agree.
      */
     private static  InterstitialAdManager _instance;
     public static InterstitialAdManager getInstance() {
@@ -43,7 +44,6 @@
     private static Date lastAdShownDate;
 
     private InterstitialAd interstitial;
-    private Boolean adAlreadyShowed = false;
 
     public enum AdRequesterType {
         AD_REQUESTER_TYPE_GAME_DETAILS,
@@ -72,7 +72,25 @@
         MobileAds.setAppVolume(0.1f);
     }
 
+    private boolean adShownRecently() {
+        if (lastAdShownDate == null) {
+            return false;
+        }
+        long timeElapsed = new Date().getTime() - lastAdShownDate.getTime();
+        long timeElapsedInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeElapsed);
+        // Measured from the shared show time on every query, so the odds recover no matter which
+        // instance showed the ad or which method asks. For example, after an ad shown at 0 s, a
+        // query at 99 s keeps the lowered odds and a query at 100 s restores them.
+        if (timeElapsedInSeconds >= SECONDS_TO_RESET_AD_ALREADY_SHOWED) {
+            lastAdShownDate = null;
+            Log.e("InterstitialAdManager","adAlreadyShowed reset!!");
+            return false;
+        }
+        return true;
+    }
+
     public int probabilityFor(AdRequesterType requesterType) {
+        boolean adAlreadyShowed = adShownRecently();
         int probability;
         switch (requesterType) {
             case AD_REQUESTER_TYPE_NEWS:
@@ -106,19 +124,6 @@
         // An ad that is already loaded is kept for showAd rather than replaced by a new request.
         if (interstitial != null && !interstitial.isLoaded()) {
 
-            if (lastAdShownDate != null) {
-                long timeElapsed = new Date().getTime() - lastAdShownDate.getTime();
-                long timeElapsedInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeElapsed);
-                // The reset happens only here, when a new load is considered. For example, after
-                // an ad shown at 0 s, a load at 99 s keeps the lowered odds and a load at 100 s
-                // restores them.
-                if (timeElapsedInSeconds >= SECONDS_TO_RESET_AD_ALREADY_SHOWED) {
-                    lastAdShownDate = null;
-                    adAlreadyShowed = false;
-                    Log.e("InterstitialAdManager","adAlreadyShowed reset!!");
-                }
-            }
-
             if (shouldRequestAd(requesterType)) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitial.loadAd(adRequest);
@@ -139,8 +144,7 @@
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
             success = true;
-            // Lowers the odds for later loadAd calls until the 100-second reset.
-            adAlreadyShowed = true;
+            // Lowers the odds for every instance until 100 seconds after this time.
             lastAdShownDate = new Date();
             Log.e("InterstitialAdManager","Showed!");
         } else {
